When the face check says face recognition cannot be used, the app gets only a bare false. That one answer covers a phone with no face manager, a phone without the hardware, and a phone whose owner has simply not enrolled a face yet. The last case is one the user could fix, but a settings screen has no way to tell it apart and offer a hint. Let callers find out which of these situations applies, or that face recognition is ready. The existing yes/no check must keep giving the same answers to the code that already uses it.

The yes/no check, enableFace, already collects everything needed to explain itself and then discards it. It starts with isFace set to false, and only if faceManager is non-null and isHardwareDetected() is true does it copy hasEnrolledTemplates() into the result. So three quite different situations end as the same false: no manager after init() has been tried, a manager that reports no hardware, and hardware with no enrolled templates. The Log.e line prints the two underlying values, but that helps someone reading the device log, not the calling code.

The third situation matters most, because it is the only one the user can act on: enrolling a face in the phone's settings turns the answer to true. The other two call for hiding the option or leaving it disabled. PinManage calls enableFace and keeps the result in a boolean, so at that point it cannot make the distinction. It could call getFaceManager() and ask the same questions itself, but that would repeat the decision order in a second place and leave the two to drift apart.

I therefore want a method that returns a named state, with enableFace expressed in terms of it. A nested enum, FaceStatus, with NO_MANAGER, NO_HARDWARE, NOT_ENROLLED and AVAILABLE covers each way through the present conditions exactly once. Changing the return type of enableFace would be shorter, but it would break the boolean assignment in PinManage. Adding separate boolean queries for hardware and enrolment would leave callers to combine them in the right order, and would still say nothing clear about a missing manager. A single value with four names is harder to misuse.

For the first state I choose NO_MANAGER over something like UNSUPPORTED on purpose. The code retries init() each time while faceManager is null, so a null manager is a fact about this attempt and not a permanent verdict on the phone. The name should claim only what is known: no manager could be obtained. A caller that asks again later may get another state, and the comment on the constant says so.

The body of enableFace moves into getFaceStatus almost as it stands. The retry of init(), the log line and the order of the manager queries all stay, with hasEnrolledTemplates() still deciding the outcome only after hardware has been confirmed. The lock moves along with the body, because that is where the static field is checked and possibly filled. enableFace then merely compares the returned value with AVAILABLE and touches no shared state, so it needs no lock of its own. The header comment credits enableFace with the synchronization and the retry, so it has to be reworded to stay true.

Take a phone where the manager exists, isHardwareDetected() is true and hasEnrolledTemplates() is false. Today enableFace gives false and that is all anyone learns. Afterwards getFaceStatus gives NOT_ENROLLED, and enableFace still gives false because that is not AVAILABLE. Once a template is enrolled, the same calls give AVAILABLE and true, since the state is worked out afresh on every call and not remembered. On a phone where init() leaves faceManager null, enableFace is false today and remains false, while the new method answers NO_MANAGER.

One odd combination deserves a thought: a manager that reports no hardware yet claims enrolled templates. The present nesting ignores the templates there and returns false. Checking hardware first with an early return keeps that, and the state is NO_HARDWARE, which is the more useful thing to report anyway.

A test should put a fake FaceManager in the static field and go through the hardware and enrolment combinations, asserting both the state and the boolean for each, including the odd one above. A further case with a null manager should expect NO_MANAGER and false. The property worth pinning down is that enableFace is true for exactly one of the four states, so that a state introduced later cannot slip through as usable. Showing an enrolment hint in the interface is a separate step for whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vendor face-recognition API by reflection and caches its FaceManager in a static
  * field. checkByFace shows FacePopupWindow when hardware is detected and templates are enrolled,
- * and otherwise calls iFace.usePin(). enableFace is synchronized and retries init() while the
- * manager is still null.
+ * and otherwise calls iFace.usePin(). getFaceStatus is synchronized, retries init() while the
+ * manager is still null and tells why face recognition is unavailable; enableFace reduces that
+ * status to a yes or no.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -18,6 +19,18 @@
 
 public class FaceHuaWeiUtil {
     static String TAG = FaceHuaWeiUtil.class.getSimpleName();
+
+    //人脸识别的状态
+    public enum FaceStatus {
+        // No FaceManager could be obtained; a later call tries again.
+        NO_MANAGER,
+        // The manager reports no face recognition hardware.
+        NO_HARDWARE,
+        // The hardware is there, but the user has not enrolled a face yet.
+        NOT_ENROLLED,
+        // Face recognition can be used.
+        AVAILABLE
+    }
 
     //外部通过getFaceManager方法获取FaceManager实例
     static FaceManager faceManager;
@@ -48,24 +61,29 @@
     }
 
     //判断手机是否支持人脸识别功能
-    static public synchronized boolean enableFace(Context context) {
+    static public boolean enableFace(Context context) {
+        return getFaceStatus(context) == FaceStatus.AVAILABLE;
+    }
+
+    //获取人脸识别的当前状态，不可用时可区分原因
+    static public synchronized FaceStatus getFaceStatus(Context context) {
         // init() is retried on every call until a manager is found.
         if (faceManager == null) {
             init(context);
         }
 
-        boolean isFace = false;
-
-        if (faceManager != null) {
-            Log.e(TAG, String.format("isHardwareDetected = %s \t hasEnrolledTemplates = %s", faceManager.isHardwareDetected(), faceManager.hasEnrolledTemplates()));
-
-            if (faceManager.isHardwareDetected()) {
-                // Hardware without enrolled templates still counts as unsupported.
-                isFace = faceManager.hasEnrolledTemplates();
-            }
+        if (faceManager == null) {
+            return FaceStatus.NO_MANAGER;
         }
 
-        return isFace;
+        Log.e(TAG, String.format("isHardwareDetected = %s \t hasEnrolledTemplates = %s", faceManager.isHardwareDetected(), faceManager.hasEnrolledTemplates()));
+
+        if (!faceManager.isHardwareDetected()) {
+            return FaceStatus.NO_HARDWARE;
+        }
+
+        // Hardware without enrolled templates still counts as unsupported in enableFace.
+        return faceManager.hasEnrolledTemplates() ? FaceStatus.AVAILABLE : FaceStatus.NOT_ENROLLED;
     }
 
     static public void checkByFace(Context context, IFace iFace) {
